Stored type mappings are rebuilt from five strings: kind, direction, VPM name, MX name and default flag. The rebuilding step does not check those strings. A short array, a misspelt kind or direction, or an empty name ends in an exception somewhere in the middle, sometimes after a dictionary lookup has already run. Otherwise it produces a mapping to a nameless object. The method returns a status code, yet it is always zero.

Malformed input should be rejected up front, before any lookup, and the current mapping should be left as it was. Each kind of fault should get its own non-zero code, so that callers can tell what was wrong. Well-formed input must rebuild exactly the same mapping as today.

Today setArguments trusts its input completely. It fetches the dictionary and then calls KindOfMapping.valueOf(arguments[0]) inside the first lookup. It looks up arguments[2], converts it, and only then reads arguments[3], calling valueOf on the kind again. SynchronizationDirection.valueOf(arguments[1]) is reached only when the mapping is constructed. The method ends with a comment admitting that bad input surfaces as an exception from valueOf or array indexing rather than as a non-zero code, and it returns 0 on every path that completes. So the int result, which the parameter infrastructure presumably reads as a status, carries no information at all.

Timing matters as well as the exception. Take an array of length 3, for example "TYPE", "BOTH", "VPMReference". Today the dictionary is fetched, the kind parses, and VPMReference is looked up and converted. Only then does arguments[3] throw ArrayIndexOutOfBoundsException. Now take "Type", "BOTH", "VPMReference", "Part", "true". The very first valueOf throws IllegalArgumentException, because enum names are case sensitive. Next take "TYPE", "Both", … . Both dictionary lookups and conversions run before the direction's valueOf fails. Finally, a null or empty VPM name is not caught anywhere. It goes to the dictionary and, when conversion gives null, into a bare TypeOrRelInfo whose name is null or empty. A mapping to nothing is then installed in the typeMapping field.

What I want is a validation stage at the top of setArguments, and it must finish before the dictionary factory is even called. The array must not be null and must hold at least five strings. I say at least rather than exactly five because the present code ignores anything beyond index 4, and I do not want to start rejecting longer arrays that work today. The kind and the direction must parse as exact constant names. Both names must be non-null and not blank. Each failure returns its own code: 1 for a missing or short array, 2 for the kind, 3 for the direction and 4 for a name. The code path that completes keeps returning 0. These become public constants, because a caller that wants to react to the code needs names for them.

I keep valueOf's exact-name semantics rather than folding case. getArguments writes name(), so a round trip only ever produces exact names. Accepting "Type" would quietly widen the stored format. Parsing goes into two small helpers that return null both for a null string and for an IllegalArgumentException. That covers the NullPointerException that valueOf raises for a null name, as well as unknown names. A null from a helper becomes the matching code in setArguments.

Because every check runs before the line that assigns typeMapping, a rejected call leaves the previous mapping untouched. Today the failures all happen before that assignment too, but only because they throw. Now the caller gets a code and keeps a usable object. I am not promising anything about exceptions from the dictionary or from setMappingRelation. Those paths keep their present behaviour.

The default flag stays lenient on purpose. Boolean.parseBoolean treats anything but "true" in any letter case as false. Saved data may hold other text there, and the flag cannot be malformed in a way that breaks the mapping. Rejecting it would turn stored mappings that load today into failures.

The second half of the method repeats itself heavily. Both lookups contain the same ternary on KindOfMapping.valueOf(arguments[0]), and both fallbacks do too, four evaluations in all. With the kind already parsed once, I compute the KindOfObject a single time. I move the lookup-convert-fallback sequence into one private helper that takes the dictionary, the kind of object and the name. The helper calls getPublicDictionaryEntity and convertPublicDictionaryEntityToTypeRelInfo exactly as now. When the result is null it builds the same TypeOrRelInfo with false and a null last argument. The VPM name is still looked up before the MX name, so the sequence of dictionary calls does not change.

The five positions are currently bare literals in three methods: the labels array, the writes in getArguments, and the reads in setArguments. There is only a comment tying them together. Since setArguments now checks a count and names positions in its checks and messages, I introduce private index constants and a count of five. I use them in all three methods, so the labels, the writer and the reader cannot drift apart. The labels array is still built with the same five strings in the same order, and getArguments still writes the same values. The indexes remain 0 to 4, so nothing saved changes.

The construction line keeps the fixed "PhysicalPart" literal and the order of constructor arguments. It uses the already-parsed direction and kind instead of calling valueOf again. setMappingRelation and the default-flag check follow as before. The old comment saying that arguments[1] must name a SynchronizationDirection constant at that point is no longer accurate, because the direction is checked earlier. I shorten it. The closing comment about exceptions instead of codes is now false, so it goes. The doc comment's "@return 0" becomes a description of the codes. The class header says setArguments rebuilds the mapping and falls back when conversion yields null. That is still true, but it should now also say that the strings are checked first and that a failed check leaves the mapping as it was.

Failures are reported through VPLMIntegTraceUtil.trace with getContext(), the only reporting this class uses. Each message names the offending value, or the count for a short array, so a trace shows why the call was refused. The BEGIN trace stays first, with its existing text, so that traces look the same as before up to the point of failure.

For the well-formed example "TYPE", "BOTH", "VPMReference", "Part", "true", the result is the same before and after. The kind becomes TYPE, both names are looked up as KindOfObject.TYPE, the mapping is built with direction BOTH and kind TYPE, setMappingRelation runs, it is marked default, and the method returns 0. For "TYPE", "Both", "VPMReference", "Part", "true", the method now returns 3 without fetching the dictionary. For "TYPE", "BOTH", "", "Part", "false", it now returns 4 where it used to install a mapping to an empty name.

Callers are mostly safe. The handler round-trips getArguments into setArguments on a reference parameter. Output of getArguments always passes the kind and direction checks. The one observable difference on that path is a mapping whose object has a null or blank name. It was reloaded before and is now refused with code 4, which is the point of the change. A caller that used to catch IllegalArgumentException or ArrayIndexOutOfBoundsException for malformed input will now see a return code instead, and probably still has to be checked for that.

A test should pin down several cases. A round trip of getArguments through setArguments returns 0 and gives an equal kind, direction, names and default flag. A null array and a four-element array return 1. A six-element array still succeeds. "Type" as kind returns 2. A null direction returns 3. A blank MX name returns 4. After any rejected call, getTypeMapping still returns the mapping set before it.

@@ -2,7 +2,9 @@
  * Wraps one type-or-relation mapping between a VPM object and an MX object as a parameter that
  * converts to and from five strings. getArguments flattens the mapping into kind, direction, VPM
  * name, MX name and default flag. setArguments rebuilds it by looking both names up in the public
- * dictionary, and falls back to a plain TypeOrRelInfo when the conversion yields null.
+ * dictionary, and falls back to a plain TypeOrRelInfo when the conversion yields null. Before any
+ * lookup it checks the strings and returns a non-zero code, leaving the current mapping as it was,
+ * when fewer than five are given, the kind or direction names no constant, or a name is blank.
  * isConflictual compares two such parameters by shared object and direction. getArguments and
  * isConflictual dereference the typeMapping field, so a parameter made with the no-argument
  * constructor needs setArguments or setTypeMapping first.
@@ -28,6 +30,26 @@
 	 */
 	private MappingTypeRelInfo typeMapping;
 
+	/**
+	 * Number of strings exchanged by getArguments and setArguments, and their positions.
+	 */
+	private static final int ARGUMENT_COUNT = 5;
+	private static final int KIND_INDEX = 0;
+	private static final int DIRECTION_INDEX = 1;
+	private static final int VPM_NAME_INDEX = 2;
+	private static final int MX_NAME_INDEX = 3;
+	private static final int DEFAULT_INDEX = 4;
+
+	/**
+	 * Codes returned by setArguments. Any code other than ARGUMENTS_OK leaves the current type
+	 * mapping untouched.
+	 */
+	public static final int ARGUMENTS_OK = 0;
+	public static final int ARGUMENTS_WRONG_COUNT = 1;
+	public static final int ARGUMENTS_UNKNOWN_KIND = 2;
+	public static final int ARGUMENTS_UNKNOWN_DIRECTION = 3;
+	public static final int ARGUMENTS_MISSING_NAME = 4;
+
 	public TypeMappingXPParameter() {
 
 	}
@@ -64,10 +86,13 @@
 	 */
 	public String[] getArgumentsLabels() {
 
-		// Positions match the indexes used by getArguments and setArguments: 0 kind, 1 direction,
-		// 2 VPM name, 3 MX name, 4 default flag.
-		String argumentsLabels[] = { "kindOfMapping", "synchDirection", "VPMObject", "MXObject",
-				"isDefault" };
+		// Positions are the same index constants used by getArguments and setArguments.
+		String argumentsLabels[] = new String[ARGUMENT_COUNT];
+		argumentsLabels[KIND_INDEX] = "kindOfMapping";
+		argumentsLabels[DIRECTION_INDEX] = "synchDirection";
+		argumentsLabels[VPM_NAME_INDEX] = "VPMObject";
+		argumentsLabels[MX_NAME_INDEX] = "MXObject";
+		argumentsLabels[DEFAULT_INDEX] = "isDefault";
 		return argumentsLabels;
 	}
 
@@ -79,63 +104,131 @@
 	@Override
 	public String[] getArguments() {
 		VPLMIntegTraceUtil.trace(getContext(), "AttributeMappingXPParameter.getArguments >> BEGIN >>");
-		// The enum name() values written here are the exact strings that valueOf in setArguments
-		// parses back, so a round trip rebuilds the same kind and direction.
-		String[] arguments = new String[5];
-		arguments[0] = typeMapping.getKindOfMapping().name();
-		arguments[1] = typeMapping.getSynchDirection().name();
-		arguments[2] = typeMapping.getVPMObject().getName();
-		arguments[3] = typeMapping.getMXObject().getName();
+		// The enum name() values written here are the exact strings that setArguments parses
+		// back, so a round trip rebuilds the same kind and direction.
+		String[] arguments = new String[ARGUMENT_COUNT];
+		arguments[KIND_INDEX] = typeMapping.getKindOfMapping().name();
+		arguments[DIRECTION_INDEX] = typeMapping.getSynchDirection().name();
+		arguments[VPM_NAME_INDEX] = typeMapping.getVPMObject().getName();
+		arguments[MX_NAME_INDEX] = typeMapping.getMXObject().getName();
 		// Writes "true" or "false", which Boolean.parseBoolean in setArguments reads back.
-		arguments[4] = Boolean.toString(typeMapping.isDefaultValue());
+		arguments[DEFAULT_INDEX] = Boolean.toString(typeMapping.isDefaultValue());
 
 		VPLMIntegTraceUtil.trace(getContext(), "<< END << AttributeMappingXPParameter.getArguments");
 		return arguments;
 	}
 
 	/**
-	 * Set the arguments to create a type mapping object.
-	 *
-	 * @return 0
+	 * Set the arguments to create a type mapping object. The strings are read at the positions
+	 * given by getArgumentsLabels; strings past the fifth are ignored. When a check fails nothing
+	 * is looked up and the current type mapping is kept.
+	 *
+	 * @param arguments kind, direction, VPM name, MX name and default flag
+	 * @return ARGUMENTS_OK when the mapping is rebuilt; ARGUMENTS_WRONG_COUNT when the array is
+	 *         null or holds fewer than five strings; ARGUMENTS_UNKNOWN_KIND or
+	 *         ARGUMENTS_UNKNOWN_DIRECTION when the first or second string is null or names no
+	 *         constant; ARGUMENTS_MISSING_NAME when the VPM or MX name is null or blank
 	 */
 
 	@Override
 	public int setArguments(String[] arguments) {
 		VPLMIntegTraceUtil.trace(getContext(), "AttributeMappingXPParameter.setArguments >> BEGIN >>");
+		if (arguments == null || arguments.length < ARGUMENT_COUNT) {
+			VPLMIntegTraceUtil.trace(getContext(), "TypeMappingXPParameter.setArguments : expected "
+					+ ARGUMENT_COUNT + " arguments, got " + (arguments == null ? "null" : String.valueOf(arguments.length)));
+			return ARGUMENTS_WRONG_COUNT;
+		}
+		// The kind and the direction must be exact constant names, as written by getArguments.
+		KindOfMapping kindOfMapping = parseKind(arguments[KIND_INDEX]);
+		if (kindOfMapping == null) {
+			VPLMIntegTraceUtil.trace(getContext(), "TypeMappingXPParameter.setArguments : unknown kind of mapping "
+					+ arguments[KIND_INDEX]);
+			return ARGUMENTS_UNKNOWN_KIND;
+		}
+		SynchronizationDirection synchDirection = parseDirection(arguments[DIRECTION_INDEX]);
+		if (synchDirection == null) {
+			VPLMIntegTraceUtil.trace(getContext(), "TypeMappingXPParameter.setArguments : unknown synchronization direction "
+					+ arguments[DIRECTION_INDEX]);
+			return ARGUMENTS_UNKNOWN_DIRECTION;
+		}
+		String vpmName = arguments[VPM_NAME_INDEX];
+		String mxName = arguments[MX_NAME_INDEX];
+		if (isBlankName(vpmName) || isBlankName(mxName)) {
+			VPLMIntegTraceUtil.trace(getContext(), "TypeMappingXPParameter.setArguments : missing object name, VPM "
+					+ vpmName + ", MX " + mxName);
+			return ARGUMENTS_MISSING_NAME;
+		}
+
 		IPLMDictionaryPublicItf dict = new IPLMDictionaryPublicFactory().getDictionary();
-
-		// A TYPE kind looks the name up as a type entity; any other kind looks it up as a
-		// relation. arguments[0] must be an exact KindOfMapping constant name, or valueOf throws
-		// IllegalArgumentException.
-		IPLMDictionaryPublicEntityItf publicEntity = VPLMJCollaborationModelerCheckerMappingCheckerUtil.getPublicDictionaryEntity(getContext(), dict, KindOfMapping.valueOf(arguments[0]).equals(KindOfMapping.TYPE) ? KindOfObject.TYPE : KindOfObject.RELATION,arguments[2]);
-		TypeOrRelInfo vpmField = VPLMJCollaborationModelerCheckerMappingCheckerUtil.convertPublicDictionaryEntityToTypeRelInfo(getContext(), publicEntity);
+		// A TYPE kind looks both names up as type entities; any other kind looks them up as
+		// relations.
+		KindOfObject kindOfObject = kindOfMapping.equals(KindOfMapping.TYPE) ? KindOfObject.TYPE : KindOfObject.RELATION;
+		TypeOrRelInfo vpmField = resolveField(dict, kindOfObject, vpmName);
 		
-		// When conversion gives null, the name is kept in a bare TypeOrRelInfo with a false flag
-		// and a null last argument, so the mapping can still be built.
-		if (vpmField == null) {
-			vpmField = new TypeOrRelInfo(KindOfMapping.valueOf(arguments[0]).equals(KindOfMapping.TYPE) ? KindOfObject.TYPE : KindOfObject.RELATION, false, arguments[2],null);
-		}
-
-		publicEntity = VPLMJCollaborationModelerCheckerMappingCheckerUtil.getPublicDictionaryEntity(getContext(), dict, KindOfMapping.valueOf(arguments[0]).equals(KindOfMapping.TYPE) ? KindOfObject.TYPE : KindOfObject.RELATION, arguments[3]);
-		TypeOrRelInfo mxField = VPLMJCollaborationModelerCheckerMappingCheckerUtil.convertPublicDictionaryEntityToTypeRelInfo(getContext(), publicEntity);
-		if (mxField == null) {
-			mxField = new TypeOrRelInfo(KindOfMapping.valueOf(arguments[0]).equals(KindOfMapping.TYPE) ? KindOfObject.TYPE : KindOfObject.RELATION, false, arguments[3],null);
-		}
+		TypeOrRelInfo mxField = resolveField(dict, kindOfObject, mxName);
+
 		// The last constructor argument is the fixed literal "PhysicalPart" whatever the arguments
-		// hold, and arguments[1] must name a SynchronizationDirection constant.
-		typeMapping = new MappingTypeRelInfo(vpmField, mxField,SynchronizationDirection.valueOf(arguments[1]),
-				KindOfMapping.valueOf(arguments[0]),"PhysicalPart");
+		// hold.
+		typeMapping = new MappingTypeRelInfo(vpmField, mxField, synchDirection, kindOfMapping, "PhysicalPart");
 		typeMapping.setMappingRelation(getContext());
 		// parseBoolean is true only for "true" in any letter case; any other text, or null, leaves
 		// the mapping non-default.
-		if(Boolean.parseBoolean(arguments[4])) {
+		if (Boolean.parseBoolean(arguments[DEFAULT_INDEX])) {
 			typeMapping.setAsDefaultValue();	
 		}
 		
 
-		// Returns 0 on every path that completes; bad input surfaces as an exception from valueOf
-		// or array indexing rather than as a non-zero code.
-		return 0;
+		return ARGUMENTS_OK;
+	}
+
+	/**
+	 * Look a name up in the public dictionary and convert it. When the conversion gives null, the
+	 * name is kept in a bare TypeOrRelInfo with a false flag and a null last argument, so the
+	 * mapping can still be built.
+	 */
+	private TypeOrRelInfo resolveField(IPLMDictionaryPublicItf dict, KindOfObject kindOfObject, String name) {
+		IPLMDictionaryPublicEntityItf publicEntity = VPLMJCollaborationModelerCheckerMappingCheckerUtil.getPublicDictionaryEntity(getContext(), dict, kindOfObject, name);
+		TypeOrRelInfo field = VPLMJCollaborationModelerCheckerMappingCheckerUtil.convertPublicDictionaryEntityToTypeRelInfo(getContext(), publicEntity);
+		if (field == null) {
+			field = new TypeOrRelInfo(kindOfObject, false, name, null);
+		}
+		return field;
+	}
+
+	/**
+	 * Parse an exact KindOfMapping constant name.
+	 *
+	 * @return the constant, or null when the value is null or names no constant
+	 */
+	private KindOfMapping parseKind(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return KindOfMapping.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parse an exact SynchronizationDirection constant name.
+	 *
+	 * @return the constant, or null when the value is null or names no constant
+	 */
+	private SynchronizationDirection parseDirection(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return SynchronizationDirection.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	/**
